When there are no categories to show, the category page is blank and gives no reason. A failed request says nothing outside development builds, an empty answer from the server looks the same as one still on its way, and the page offers no way to ask again.

While the list has no rows, the page should say whether it is loading, has failed or has no categories, and after the last two a tap should ask again. Each retry must report its result, even when the server repeats its last answer, so its error message appears again. When rows are on screen, nothing should change.

The page has two sources of rows: those cached in CategoryDB, and the server's answer, which replaces them when it differs. That works well once the cache holds something, because a failed request then leaves usable rows behind. The weak case is the one with no cache, typically a first start, where the outcome of a single request decides whether there is anything to look at.

In that case a failure is invisible. onErrorResponse does one thing, a toast, and only if MyApp.DEVELOP is true and the activity is still there. In a release build a timeout therefore has no effect on screen at all. The user faces an empty list and cannot tell a slow network from a dead one or from a shop without categories.

The response handler has quieter versions of the same gap. A body that fails to parse ends in e.printStackTrace() and nothing else. A body with code 0 and an empty data list is accepted, and the list simply has no rows. A non-zero code does show the server's message, but the toast fades and the blank page remains.

What I want is one status area over the list, visible only while there are no categories, with three texts: loading, failed and empty. The last two double as the retry control. Since the wording has to depend on how a request ended, the natural places to set it are where the request is queued and where each outcome is handled.

Turning on the pull gesture of the list wrapper is the other candidate. It would give a way to ask again, but it would not explain the blank page, and a gesture on an empty area is something the user has to guess. It also affects the case with rows, which needs no change. An explicit message with a tap is smaller in effect and easier to discover.

I also pass over ListView's own setEmptyView. It only distinguishes an empty adapter from a filled one, so I would still have to manage the text and the spinner myself. The inner list belongs to a pull-to-refresh wrapper as well, which may treat empty views in its own way, and I would rather not depend on that. Setting the visibility explicitly keeps the rule in one method.

The views are built in code, and a FrameLayout is put around the inflated layout with the status area on top. Both children match the parent's size, so the list should keep filling the page. Lookups by id from the returned view still find the list, since it is now a descendant of the frame. The status area starts out GONE, and the texts sit as Chinese constants beside the fields, which keeps the whole thing within this class.

showListStatus makes the decision. If hasCategories() is true it hides the area whatever text it was given, so a failed refresh over cached rows stays as quiet as it is today. Otherwise it sets the text, shows the spinner only while loading, and makes the area clickable only when no request has just been started. That last point stops an impatient user from queueing a request with every tap on the loading message.

The trap is localResponse. It is assigned before the body is parsed, so it also remembers bodies that turned out to be errors or nonsense. The next identical body returns at once. With a retry control that would be harmful: the page would switch to loading, the same error would come back, the handler would return early, and the spinner would turn forever.

Take the body {"code":1,"msg":"busy"} arriving twice with no categories. Under the present lines the first one shows "busy" as a toast and leaves the list blank, and the second equals localResponse and does nothing. With the new condition hasCategories() is false, so the second is parsed too: "busy" is shown again and the area goes from loading to the failed text, ready for another tap. Repeating the message is deliberate, because the user has asked again and deserves an answer.

The other example is a timeout in a release build with an empty cache. Today onErrorResponse evaluates MyApp.DEVELOP as false and finishes without touching the screen. With the new lines the activity check comes first, the failed text replaces the spinner, and the development toast keeps its old condition. If the activity is gone, both versions do nothing.

I could clear localResponse on failure instead, but that covers only the failures I remember to clear, and an empty but successful answer would need the same care. Tying the shortcut to having categories states the real reason for it: skipping is safe when there is something on screen that the body already matches. Parsing a repeated body in the other case is cheap, since it is usually an error or an empty list. With rows present the shortcut behaves exactly as before.

MainActivity2 calls load() on the fragment from outside, so the status code must not assume that the view exists yet. showListStatus therefore returns when statusView is null. Such calls can also make two requests overlap. An earlier failure may then briefly show the failed text while a later request is running, but a later success hides it, and a later failure leaves a correct message. I see no need to count requests for that, the more so as Volley may deliver a cached answer before a fresh one.

A test should pin down the outcomes with an empty cache: loading after the request is queued, the failed text after a VolleyError, after a non-zero code and after malformed JSON, and the empty text after code 0 with an empty list. It should send the same error body twice and expect the failed text and the toast both times. It should also check that a tap while loading queues nothing, that a tap afterwards queues one request, and that with cached rows the area stays hidden through success and failure alike. The comments that describe the skipped body need to state the new condition too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Lists product categories: load shows the rows cached in CategoryDB at once, then updateData
  * posts a request carrying the device id. The response handler replaces the list and the cache
  * only when the server returns different data. A response string identical to the last one, kept
- * in localResponse, is skipped before parsing. onItemClick starts GoodListActivity with the chosen
- * category's id, type, name and guide article fields.
+ * in localResponse, is skipped before parsing as long as there are categories to show. Without any,
+ * a status area covers the list and says whether the page is loading, has failed or is empty; a tap
+ * on it sends the request again. onItemClick starts GoodListActivity with the chosen category's id,
+ * type, name and guide article fields.
  */
 package com.zenvaria.frg;
 
@@ -13,11 +15,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -61,9 +69,24 @@
 	private ListView lv;
 	private Results<Category> results;
 	/**
-	 * Last response body handled; an identical next body is ignored before any parsing.
+	 * Last response body handled; an identical next body is ignored before any parsing, unless
+	 * there are no categories to show.
 	 */
 	private String localResponse;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无分类，点击重新加载";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+	private static final int STATUS_TEXT_SP = 14;
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
+	/**
+	 * Covers the list while there are no categories; null until onCreateView has run.
+	 */
+	private View statusView;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 	private PullToRefreshListView pullListView;
 
 	private void init() {
@@ -88,7 +111,77 @@
 		// 关闭列表的越界滚动效果
 		lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-		return view;
+		// The status area lies on top of the list and is hidden as soon as there are rows.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = createStatusView();
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
+	}
+
+	/**
+	 * Builds the hidden status area: a spinner above a line of text, both centered.
+	 */
+	private View createStatusView() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+				getResources().getDisplayMetrics());
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+
+		statusProgress = new ProgressBar(getActivity());
+		layout.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(STATUS_TEXT_COLOR);
+		statusText.setTextSize(STATUS_TEXT_SP);
+		statusText.setPadding(0, padding, 0, 0);
+		layout.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateData();
+			}
+		});
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private boolean hasCategories() {
+		return typeList != null && typeList.size() > 0;
+	}
+
+	/**
+	 * Shows the text over the list, or hides the status area if there are categories to show.
+	 * A tap sends the request again, except while loading.
+	 */
+	private void showListStatus(String text, boolean loading) {
+		// load can be called from outside before the view exists.
+		if (statusView == null) {
+			return;
+		}
+		if (hasCategories()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusText.setText(text);
+		statusView.setClickable(!loading);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -133,6 +226,7 @@
 			}
 
 		};
+		showListStatus(STATUS_LOADING, true);
 		queue.add(request);
 	}
 
@@ -140,9 +234,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are shown only in development builds while attached; otherwise a failure
-				// leaves the cached rows in place.
-				if (MyApp.DEVELOP && getActivity() != null) {
+				if (getActivity() == null)
+					return;
+				// A failure leaves cached rows in place; only an empty page says that it failed.
+				showListStatus(STATUS_FAILED, false);
+				// The error itself is shown only in development builds.
+				if (MyApp.DEVELOP) {
 					Toast.makeText(getActivity(), error.toString(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -163,9 +260,11 @@
 					return;
 				try {
 					// A reference check first, then equals; a repeated body skips parsing, view
-					// updates and database writes.
-					if (response == localResponse
-							|| response.equals(localResponse)) {
+					// updates and database writes. Without categories it is handled again, so
+					// that a retry always ends in a result.
+					if (hasCategories()
+							&& (response == localResponse
+							|| response.equals(localResponse))) {
 						return;
 					}
 					localResponse = response;
@@ -190,14 +289,18 @@
 							CategoryDB.newInstance(getActivity()).deleteAll();
 							CategoryDB.newInstance(getActivity()).add(typeList);
 						}
+						// Hides the status area if the server sent any categories.
+						showListStatus(STATUS_EMPTY, false);
 					} else {
+						showListStatus(STATUS_FAILED, false);
 						// A non-zero code or missing data shows the server's message in every
-						// build, unlike the error handler.
+						// build, unlike the toast of the error handler.
 						Toast.makeText(getActivity(), results.msg,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showListStatus(STATUS_FAILED, false);
 				}
 			}
 		};
